When a cart row is missing from the screen, the shopping cart tests stop with a bare NullPointerException. It does not say which row was looked for or what the cart showed instead. This affects ticking goods or a group, switching a group to editing, and checking and clearing the sold-out group in the sold-out goods test. Those steps should fail with a message that gives the wanted text, the rows really in the list and the last toast. If the row is there but lacks the control, the message should say so. Checks on a row being absent must keep working.

The row lookup ends in return null when no child of the list shows the text. The tick helpers call findViewById directly on that result, so a missing row becomes a NullPointerException inside tickGoods or tickGroup. The same happens where a test presses the 编辑 button, reads 完成, or looks at the 失效商品 group. The failure is real, but its report is about a null reference and not about the cart. Whoever reads it has to rerun the test with extra output to learn what was on the screen.

There are several quite different reasons for a row to be absent. The cart may have been refused, the goods may have landed in another group, a label may have changed, or the list may not have laid the row out. The list contents and the last toast together separate most of these, and both are available at the moment of failure. So I want the message to carry the wanted text, the visible texts of each row, and the toast.

The obvious shortcut is to make row itself throw. I reject that because null is a meaningful answer there: the sold-out test waits until row(cart, "失效商品") == null to know that the clear has gone through. A throwing lookup would break that wait. I therefore leave row alone and put a stricter lookup, rowOrFail, on top of it for steps that cannot go on without the row.

A second gap sits one step later. If the text is found but in the wrong kind of row, findViewById returns null and that null goes on to the click or to a getter. A small viewInRow covers this: it gets the row through rowOrFail, looks up the id, and fails with the id's resource entry name if the view is not there. The tick helpers, the edit button presses and the checkbox check all have this shape, so they share it. The clear link is found by text and not by id, so that step only needs rowOrFail.

Take tickGoods(cart, "abc") on a cart whose list has no children. At present row gives null and the call ends in a NullPointerException that never mentions abc. With the stricter lookup it ends in an AssertionError reading: No cart row shows "abc", last toast: (whatever the toast text is), rows in the list: none. If the list does have children, each one's visible texts go on a line of their own, so a near miss in a label stands out.

For the other case, suppose tickGroup is given a text that only a goods row shows, say "x3". At present the lookup finds that row, the group checkbox id is not in it, and null is handed to TestServer.click. What happens then depends on that method. Under the new lookup the failure comes first and says that the cart row showing "x3" has no view item_shopcart_group_checkBox.

One detail of the message needs care. The rows are described by their visible texts, while the lookup compares the text of every TextView it is given, probably hidden ones too. That does no harm, since the description is only built once nothing has matched, and what a user would see is the useful part. The new helpers declare throws Exception as the tick helpers already do, so the test methods that call them need no change to their signatures.

On the passing path nothing differs: the same row and the same view come back, and every assertion keeps its expected value, including GONE for the sold-out group's checkbox and 完成 for the button after the press. The existing tests therefore pin the successful lookups. What they do not pin is the wording on failure; a check of that would ask for an absent text and look for it in the AssertionError's message. I leave that out, because the message is a diagnostic and not behaviour of the cart.

@@ -83,12 +83,38 @@
         return null;
     }
 
+    /** The row() of this text for steps that cannot go on without it: a missing row fails the test. */
+    static View rowOrFail(ShoppingCartActivity cart, String text) throws Exception {
+        View found = row(cart, text);
+        if (found == null) {
+            // The rows that are there and the last toast tell a refused or empty cart from a row
+            // that shows another text.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < cart.expandableLv.getChildCount(); i++) {
+                rows.append("\n  ").append(TestServer.visibleTexts(cart.expandableLv.getChildAt(i)));
+            }
+            throw new AssertionError("No cart row shows \"" + text + "\", last toast: " + TestServer.toast()
+                    + ", rows in the list:" + (rows.length() == 0 ? " none" : rows.toString()));
+        }
+        return found;
+    }
+
+    /** The view with this id in the row that shows this text; fails when either is missing. */
+    static View viewInRow(ShoppingCartActivity cart, String text, int id) throws Exception {
+        View view = rowOrFail(cart, text).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The cart row showing \"" + text + "\" has no view "
+                    + cart.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static void tickGoods(ShoppingCartActivity cart, String name) throws Exception {
-        TestServer.click(row(cart, name).findViewById(R.id.item_shopcart_child_checkBox));
+        TestServer.click(viewInRow(cart, name, R.id.item_shopcart_child_checkBox));
     }
 
     static void tickGroup(ShoppingCartActivity cart, String group) throws Exception {
-        TestServer.click(row(cart, group).findViewById(R.id.item_shopcart_group_checkBox));
+        TestServer.click(viewInRow(cart, group, R.id.item_shopcart_group_checkBox));
     }
 
     static String total(ShoppingCartActivity cart) {
@@ -194,10 +220,10 @@
         tickGoods(cart, "花漾玫瑰保湿面霜50g");
         // The group header is found by its 编辑 text. After the click, the same button reads 完成 and
         // the goods row shows its editing block.
-        TestServer.click(row(cart, "编辑").findViewById(R.id.item_shopcart_group_editBtn));
-        View goods = row(cart, "花漾玫瑰保湿面霜50g");
+        TestServer.click(viewInRow(cart, "编辑", R.id.item_shopcart_group_editBtn));
+        View goods = rowOrFail(cart, "花漾玫瑰保湿面霜50g");
         assertEquals(View.VISIBLE, goods.findViewById(R.id.item_shopcart_child_edit_goods_data).getVisibility());
-        assertEquals("完成", ((TextView) row(cart, "完成").findViewById(R.id.item_shopcart_group_editBtn)).getText().toString());
+        assertEquals("完成", ((TextView) viewInRow(cart, "完成", R.id.item_shopcart_group_editBtn)).getText().toString());
 
         TestServer.click(goods.findViewById(R.id.item_shopcart_child_add));
         // Adding one to the 69.00 line of two units makes three, and 3 × 69.00 = 207.00. The wait
@@ -230,7 +256,7 @@
         // 50g single: 3 in stock, 5 in the cart
         Checkout.addLine(server, "1", "11,21", "50g 单支", "¥69.00", 5);
         ShoppingCartActivity cart = open();
-        TestServer.click(row(cart, "编辑").findViewById(R.id.item_shopcart_group_editBtn));
+        TestServer.click(viewInRow(cart, "编辑", R.id.item_shopcart_group_editBtn));
         // The server answers this reduce with 商品库存不足 and keeps the line at 5.
         TestServer.click(row(cart, "花漾玫瑰保湿面霜50g").findViewById(R.id.item_shopcart_child_reduce));
         TestServer.waitFor(() -> "商品库存不足".equals(TestServer.toast()));
@@ -281,7 +307,7 @@
         View soldOut = row(cart, "花漾玫瑰保湿面霜50g");
         assertEquals(View.INVISIBLE, soldOut.findViewById(R.id.item_shopcart_child_checkBox).getVisibility());
         assertEquals("商品已售罄", ((TextView) soldOut.findViewById(R.id.item_shopcart_child_goods_size)).getText().toString());
-        assertEquals(View.GONE, row(cart, "失效商品").findViewById(R.id.item_shopcart_group_checkBox).getVisibility());
+        assertEquals(View.GONE, viewInRow(cart, "失效商品", R.id.item_shopcart_group_checkBox).getVisibility());
 
         // 全选: the groups ticked in turn, the last one keeps the choice; the sold-out line stays out
         TestServer.click(cart.allCheckBox);
@@ -292,7 +318,7 @@
         assertEquals(diamond, Checkout.next(CommitOrderActivity.class).getStringExtra("goodId"));
 
         // The clear link is found by its text inside the 失效商品 group row.
-        TestServer.click(TestPictures.text(row(cart, "失效商品"), "清除失效商品"));
+        TestServer.click(TestPictures.text(rowOrFail(cart, "失效商品"), "清除失效商品"));
         TestServer.waitFor(() -> row(cart, "失效商品") == null);
         // Clearing removes only the sold-out line, and the two other lines stay on the server.
         assertEquals(2, cartOnServer(server).size());
